The footprint list can end up showing the same items twice, or showing items right after the user has cleared everything. Each response decides whether to replace or append by looking at the refresh layout's state at the moment it arrives. That state does not tell it which request the response belongs to.

If the first load is still running when the user pulls to refresh, page 1 is added twice. If a load-more is still running when clear-all succeeds, the old page is added back to the empty list. Only the newest request's response should change the list, and the pull-to-refresh and load-more indicators must still finish properly.

Every request goes through loadFootprints(). Its answer is handled by handleFootprintResult() or handleLoadError(), depending on whether a response came back. Neither handler knows why the request was made. Both ask smartRefreshLayout.getState() at the moment the answer arrives. If the state is Refreshing, the list is cleared before the page is added. If it is Loading, the load-more is finished. In any other state the page is simply appended. That works only while at most one request is in flight and nothing else touches the list meanwhile. Two paths in this class break that assumption.

The first path is the initial load from initView(). It runs with the layout in its idle state and only calls showLoadingDelayed(), so the user can probably still pull the header before the indicator appears.

Take page 1 returning 15 items while a refresh is also in flight. The initial response arrives first, sees Refreshing, clears the empty list, finishes the refresh and appends 15. The refresh response arrives next. The layout has already left Refreshing, so nothing is cleared and the same 15 items are appended again, giving 30 rows with every footprint doubled. Since pageNum is 1, a later load-more asks for page 2 and appends after the duplicates.

The second path is clear-all. Its success callback empties footprintList directly. The llClear button stays tappable while a load-more for, say, page 2 is running. If the clear finishes first, the page 2 response arrives while the layout is still Loading, finishes the load-more and appends its items. The screen now lists footprints the server has just deleted.

The code already points at one fix: keep reading the state, but capture it when the request starts and pass it to the handlers. That decides clear-versus-append correctly. It does not stop a superseded response from being applied, though. The initial response would still append page 1 next to the refresh's page 1, and the old load-more page would still land in the cleared list.

What is missing is knowing which request is the newest. So I give the activity a counter, loadSeq. loadFootprints() increments it and captures the value for its two callbacks. Both handlers drop a response whose number no longer matches. Clear-all also increments the counter, because emptying the list makes any in-flight page out of date.

With that guard in place, the existing state checks become correct again. The only response that gets through is the one matching what the layout is currently doing, so I leave the replace, append and roll-back logic as it is.

Dropping a response must not leave anything hanging. Handlers still call hideLoading() when showLoading is set, before the guard, so a dropped first load does not leave its indicator up. A dropped initial response needs nothing else: the refresh that replaced it finishes the header when its own answer arrives. A load-more or refresh dropped because of clear-all has nobody left to finish it. So the clear-all success checks the layout first. If it is Refreshing it calls finishRefresh(). If it is Loading it calls finishLoadMore(). Then it empties the list as before.

I do not reset pageNum there. Load-more is switched off for an empty list, and the next refresh sets pageNum to 1 anyway. A dropped load-more leaves pageNum one step ahead, and the same applies to it.

Some edge cases need checking. Can a refresh replace another refresh, or a load-more, in a way that leaves a dropped request unfinished? autoRefresh() from onDeleteSuccess, and a user pull, should probably only start from the idle state, so whoever replaces a request is either a refresh that finishes itself or the clear-all that now finishes for it.

A dropped error response still reaches ErrorConsumer, which probably shows its usual message before handing over to handleLoadError(). I accept that; the request did fail.

Two things stay unchanged. Responses to the newest request behave exactly as before, including the short-first-page rule and pageNum stepping back on a failed load-more. The clear-all success still hides llClear and turns load-more off.

Tests should cover three cases. First, an initial response arriving after a refresh has started leaves exactly one copy of page 1, and the header finishes. Second, a load-more response arriving after a successful clear-all leaves the list empty and the footer finished. Third, a plain refresh followed by a load-more, with no overlap, still shows page 1 followed by page 2.

@@ -89,6 +89,13 @@
   private int totalPages;
 
   /**
+   * Number of the newest footprint request. loadFootprints() advances it for every request and a
+   * successful clear-all advances it as well, so a response carrying an older number belongs to a
+   * list that has since been replaced and is dropped instead of being cleared into or appended.
+   */
+  private int loadSeq;
+
+  /**
    * The response only feeds the success toast; nothing on this screen is reloaded.
    */
   private void addToCart(String goodsId) {
@@ -115,18 +122,20 @@
     // Only the first load from initView passes true. Calls from onRefresh() and onLoadMore() pass false, so paging
     // never shows this indicator.
     if (showLoading) showLoadingDelayed();
+    // Every request takes a new number, which makes any request still in flight stale.
+    final int seq = ++loadSeq;
     // The request uses whatever pageNum the caller left. onLoadMore() has already advanced it, and
     // failures step it back afterwards.
     ServiceProvider.getConfigService().getHistory(pageNum, pageSize, getToken())
         .compose(new LoginFailureTransformer<>())
         .subscribe(
             bean -> {
-              handleFootprintResult(showLoading, bean);
+              handleFootprintResult(seq, showLoading, bean);
             },
             new ErrorConsumer(
                 this,
                 e -> {
-                  handleLoadError(showLoading, e);
+                  handleLoadError(seq, showLoading, e);
                 }));
   }
 
@@ -163,8 +172,14 @@
     com.dovar.dtoast.DToast.make(this).setView(view).setGravity(Gravity.CENTER, 0, -60).show();
   }
 
-  private void handleFootprintResult(boolean showLoading, BaseBean bean) throws Exception {
+  private void handleFootprintResult(int seq, boolean showLoading, BaseBean bean) throws Exception {
     if (showLoading) hideLoading();
+    // A superseded response is ignored. The refresh layout's state now belongs to the newer
+    // request (or was already finished by clear-all), so clearing or appending here would
+    // duplicate page 1 or refill a list that has just been emptied.
+    if (seq != loadSeq) {
+      return;
+    }
     boolean shortFirstPage = false;
     // A null bean or any non-success code goes to the else branch.
     if (bean != null && bean.getError() == AppSettings.SUCCESS_CODE) {
@@ -235,10 +250,14 @@
 
   /**
    * Unlike a failed response, a request error during refresh keeps the items already listed; a
-   * failed load-more still steps pageNum back by one.
-   */
-  private void handleLoadError(boolean showLoading, Throwable e) {
+   * failed load-more still steps pageNum back by one. An error for a superseded request changes
+   * nothing, since the newer request or clear-all finishes the layout itself.
+   */
+  private void handleLoadError(int seq, boolean showLoading, Throwable e) {
     if (showLoading) hideLoading();
+    if (seq != loadSeq) {
+      return;
+    }
     if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
 
       smartRefreshLayout.finishRefresh();
@@ -380,6 +399,16 @@
                         // After a successful clear the list is emptied locally instead of
                         // reloaded. The empty list then hides llClear, and the check below turns
                         // load-more off.
+                        // A footprint request still in flight was made for the list being
+                        // emptied, so its response is made stale here and will be dropped. The
+                        // refresh or load-more it would have finished is finished now instead.
+                        loadSeq++;
+                        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                          smartRefreshLayout.finishRefresh();
+                        }
+                        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+                          smartRefreshLayout.finishLoadMore();
+                        }
                         footprintList.clear();
                         adapter.notifyDataSetChanged();
                         updateClearButton();
